Firework lines advance one step each time they are drawn, so their speed depends on the display. On a 120 Hz screen a line shoots out and retracts in half the time it takes at 60 Hz, on a device that drops frames it drags, and any extra redraw pushes it forward. The shoot-out and retract should take the same time everywhere, matching today's pace and motion at 60 Hz. A stalled line should catch up rather than play late, and redrawing a finished line must not start its fall and fade again.

The line animation has no notion of time. Each call to onDraw increments progress, adds a step to x and y, draws, and calls postInvalidate to get another pass. The number of passes is therefore the clock. With N at 30, the grow phase takes 31 passes and the retract phase takes another 31, and the last of those hands over to doObjectAnim.

On a 60 Hz display the 62 passes span 61 frame intervals, a little over one second, which is probably the pace the effect was tuned at. At 120 Hz the same passes span about 508 ms, so the burst flashes by. On a device that manages 30 frames per second they span about two seconds, and more lines are alive at once exactly where drawing is already slow. Any redraw the view did not ask for also counts as a step.

A concrete case makes it plain. Take a line that travels 100 px to the right, so DX is 200 / 870, about 0.2299. At 60 Hz, 250 ms after the first pass, the view is on its 16th pass and has summed the steps 0 to 15, which is 120 times DX, so the tip is 27.6 px out. At 120 Hz the same moment is the 31st pass, whose sum is 465 times DX. That overshoots, the clamp puts the tip at 100, and the line is already switching to its retract phase.

I want position to be a function of elapsed time. The present motion is an arithmetic series, so it has a closed form: after a given number of 60 Hz frames the grow offset is D times frames * (frames + 1) / 2. Fractional frames work just as well, and that is what a faster display needs for its in-between positions. For the example above, 250 ms is 15 frames on either display, the sum is 120, and the tip stands at 27.6 px on both.

The retract phase has a similar form. Its steps start at N times D and shrink by D each frame, so the sum after a number of frames is frames * (2N + 1 - frames) / 2. At 750 ms, which is 15 frames into the retract, that gives 345, and the tail of the example line is at about 79.3 px. The present loop reaches the same value on its 15th retract pass, adding 30 down to 16. Keeping the curves matters because the request is about pace, and I do not want the look at 60 Hz to change along with it.

Both sums need a ceiling of N(N-1)/2, which is 435, because that is where D times the sum equals the whole distance. Today the axis comparisons do this job by snapping x and y to the end point after an overshoot. With a cap on the sum, one Math.min covers both axes in either direction, and an axis with no travel needs no special thought because its factor is zero. The tail of the retract reaches the cap at frame 23, where the raw sum is 437, and stays there until the phase ends, just as it does now.

The retract formula has one trap. It is a parabola that peaks at 30.5 frames and then falls. The present code never steps far enough to notice, but elapsed time can jump. If a pass arrives 50 frames into the retract, the raw formula gives 275, and the tail would leap back toward the centre just as the fade begins. Holding the frame count at N before evaluating avoids that: the sum there is 465, which the cap brings down to 435.

For the time source I prefer getDrawingTime to reading the system clock in each view. It is the time at which drawing of the view hierarchy started, so all the lines drawn in one pass see the same value and a ring stays round. Reading the clock separately in each onDraw would give neighbouring lines slightly different ages. A ValueAnimator per line is the other obvious candidate, since the class already builds an AnimatorSet for the fall. However, it would tie the shoot-out to the system animator duration scale, which the drawing loop does not follow today, and it would add an animator for every line.

The start moment has to be the first draw and not initView. Lines are built ahead of being shown, and some rings probably join the layout later than others, so stamping the time at construction would make a late ring appear part way through its motion. I use -1 to mean not drawn yet, since drawing time is never negative on an attached view.

The phase boundaries follow the present pass numbering. Up to and including frame 30 the line grows; past it the retract sum applies to the frames beyond 30. While the total is at most 60 frames the view asks for another pass, and beyond that it hands over. On a steady 60 Hz display the handover falls on the pass at frame 61, as now, though millisecond rounding of the drawing time can bring it one pass earlier. At 120 Hz it comes half a frame past 60, so the line lives about one second there too.

The handover needs a guard. A redraw that arrives once the retract is over currently takes the else branch again and calls doObjectAnim a second time. With time as the driver the elapsed value also stays past the end, so the same thing would happen. Checking animatorSet.isStarted before the call means later redraws draw the finished line and leave the running fall and fade alone.

Several fields lose their purpose. progress, x, y, lalaX, lalaY and second all hold state carried from one pass to the next, and none of it is needed once the position is computed afresh. The second drawLine in the retract branch paints with Color.TRANSPARENT over the stretch already vacated, which puts nothing on the canvas, and the colour is reset each pass only to undo that. Without the transparent draw, the paint keeps the colour it was given and the color field can go. The 2 px added to the end point in the retract draw stays.

There is a trade-off on slow devices. A line that misses frames now skips positions where it used to play every one late. If drawing stops for longer than the whole motion, the next pass goes directly to the finished state and starts the fade. For a short decorative effect I think that is better than a backlog of lines left over from earlier bursts.

Tests should pin the two sums and the handover. The grow sum should be 0 at frame 0, 120 at 15 and 435 at 29 and 30; the retract sum should be 345 at 15, 429 at 22, and 435 at 23 and at 50. With a controlled drawing time, two passes at the same instant should draw the same segment, and several passes after the end should start the animator set only once. A look at a 60 Hz and a 120 Hz display side by side is still worth doing, since pace is what the eye judges.

@@ -2,7 +2,8 @@
  * Draws a fireworks show out of short-lived child views. startFire queues five rounds of
  * initLayout three seconds apart. Each round posts a fixed sequence of bursts at grid points
  * spaced by baseW and baseH. Each burst adds rings of LineView children that shoot out from a
- * centre, retract toward their tips, then fall, fade and remove themselves. Three Handlers hold
+ * centre, retract toward their tips, then fall, fade and remove themselves. Lines move by elapsed
+ * time, so they run at one speed whatever the display's refresh rate. Three Handlers hold
  * the rounds, the bursts and the delayed inner rings, so isAnim can check both children and
  * pending work, and onDetachedFromWindow can drop everything queued.
  */
@@ -317,37 +318,26 @@
      */
     private class LineView extends View {
         /**
-         * Frames per phase: the line grows over N frames and then retracts over N frames. The
-         * class is inner so it can use df and call the layout's removeView.
+         * Frames per phase: the line grows over N frames and then retracts over N frames. These
+         * are nominal frames of FRAME_MS each, not draw passes. The class is inner so it can use
+         * df and call the layout's removeView.
          */
         private static final float N = 30;
-
-        private float progress; // frame counter of the current phase
+        /**
+         * Length of a nominal frame in ms, that of a 60 Hz display.
+         */
+        private static final float FRAME_MS = 1000f / 60;
+
+        private long firstDrawTime = -1; // drawing time of the first onDraw, -1 before it
         private float DX; // per-frame step factor on X
         private float DY; // per-frame step factor on Y
         private int startX;
         private int startY;
-        /**
-         * Last step of the grow phase, reused as the first retract step.
-         */
-        private float lalaX;
-        private float lalaY;
         private int endX;
         private int endY;
-        /**
-         * Moving end of the drawn segment: the tip while growing, the tail while retracting.
-         */
-        private float x;
-        private float y;
         private float totalX;
         private float totalY;
-        private int color;
         private Paint mPaint;
-
-        /**
-         * False while the tip grows toward the end point, true while the tail retracts toward it.
-         */
-        private boolean second;
 
         /**
          * Built once per line in initView, and started only after the retract phase ends.
@@ -375,9 +365,6 @@
             this.startY = y1;
             this.endX = point.x;
             this.endY = point.y;
-            this.color = color;
-            x = this.startX;
-            y = this.startY;
             // Distances are rounded to four decimals through df; with integer endpoints the value
             // is unchanged.
             this.totalX = Float.parseFloat(df.format((float) (this.endX - this.startX)));
@@ -396,6 +383,24 @@
          */
         private float getD(float total) {
             return (2 * total) / (N * (N - 1));
+        }
+
+        /**
+         * Distance grown after the given frames, in units of D: 0 + 1 + ... + frames in closed
+         * form, so fractions of a frame work too. Capped at N(N-1)/2, which is the end point.
+         */
+        private float growSum(float frames) {
+            return Math.min(frames * (frames + 1) / 2, N * (N - 1) / 2);
+        }
+
+        /**
+         * Distance the tail has retracted, in units of D: N + (N-1) + ... over the given frames,
+         * with the same cap. Frames are held at N because the closed form falls again after that,
+         * which would pull the tail back when a draw pass comes late.
+         */
+        private float retractSum(float frames) {
+            float held = Math.min(frames, N);
+            return Math.min(held * (2 * N + 1 - held) / 2, N * (N - 1) / 2);
         }
 
         private void initObjectAnim() {
@@ -451,64 +456,28 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (mPaint != null) {
-                // Each onDraw is one frame, and postInvalidate requests the next, so the animation
-                // advances once per draw pass with no timer.
-                if (!second) {
-                    // progress starts at 0, so the first frame adds a zero step and draws a
-                    // zero-length line. After that, steps grow by D each frame and the tip
-                    // accelerates.
-                    progress++;
-                    float currentX = (progress - 1) * DX;
-                    float currentY = (progress - 1) * DY;
-                    x += currentX;
-                    y += currentY;
-                    // Clamps an overshoot on whichever axis is moving. An axis with no travel has
-                    // a step of 0, so only the other axis is tested, and an overshoot on either
-                    // axis snaps both coordinates to the end point.
-                    if ((currentX > 0 && x > endX) || (currentX < 0 && x < endX)
-                            || (currentY > 0 && y > endY) || (currentY < 0 && y < endY)) {
-                        x = endX;
-                        y = endY;
-                    }
-                    canvas.drawLine(startX, startY, x, y, mPaint);
-                    // Frame N+1 adds a step of N*D, which overshoots and is clamped, so phase two
-                    // starts from a tip at the end point. lalaX keeps that N*D step.
-                    if (progress > N) {
-                        x = startX;
-                        y = startY;
-                        lalaX = currentX;
-                        lalaY = currentY;
-                        progress = 0;
-                        second = true;
-                    }
+                // The drawing time is shared by every line drawn in one pass, which keeps a ring
+                // even. The count starts at the first draw because rings may be added late.
+                long now = getDrawingTime();
+                if (firstDrawTime < 0) {
+                    firstDrawTime = now;
+                }
+                float frames = (now - firstDrawTime) / FRAME_MS;
+                if (frames <= N) {
+                    // The tip accelerates from the centre to the end point.
+                    float sum = growSum(frames);
+                    canvas.drawLine(startX, startY, startX + DX * sum, startY + DY * sum, mPaint);
                     postInvalidate();
                 } else {
-                    progress++;
-                    // The colour is restored each frame because the draw below leaves the paint
-                    // transparent.
-                    mPaint.setColor(color);
-                    // Steps now shrink by D each frame: N*D, (N-1)*D, and so on. The N frames sum
-                    // to N(N+1)/2 * D, which is more than total, so the tail reaches the end point
-                    // and is clamped there.
-                    float currentX = lalaX + (progress - 1) * -DX;
-                    float currentY = lalaY + (progress - 1) * -DY;
-                    x += currentX;
-                    y += currentY;
-                    if ((currentX > 0 && x > endX) || (currentX < 0 && x < endX)
-                            || (currentY > 0 && y > endY) || (currentY < 0 && y < endY)) {
-                        x = endX;
-                        y = endY;
-                    }
                     // Draws from the tail to just past the end point, so the visible segment
                     // shortens toward the tip.
-                    canvas.drawLine(x, y, endX + 2, endY + 2, mPaint);
-                    mPaint.setColor(Color.TRANSPARENT);
-                    canvas.drawLine(startX, startY, x, y, mPaint);
+                    float sum = retractSum(frames - N);
+                    canvas.drawLine(startX + DX * sum, startY + DY * sum, endX + 2, endY + 2, mPaint);
                     // After N retract frames the invalidation loop stops and the fall-and-fade set
-                    // takes over.
-                    if (progress <= N) {
+                    // takes over; a later redraw must not start it again.
+                    if (frames <= 2 * N) {
                         postInvalidate();
-                    } else {
+                    } else if (!animatorSet.isStarted()) {
                         doObjectAnim();
                     }
                 }
